Rows built on this adapter base are always bound in full. When an item change arrives with change payloads, the base drops them and the subclass only gets the whole-row bindItem call, so updating one label or a progress bar also redoes images and everything else in the row. Subclasses should be able to see the payloads for a loaded item and update just the affected views, or decline and get the normal full bind. Adapters that do nothing new must behave as today, and placeholder rows must still be bound in full.

The base overrides only the two-argument onBindViewHolder, and it is final. That method casts the holder, looks up the item, calls bindItem and then runs executePendingBindings. RecyclerView, however, delivers a bind through the three-argument overload, which also carries the payloads. Since this class doesn't override that overload, the platform default applies: it ignores the list and forwards to the two-argument method. Payloads produced by a DiffUtil.ItemCallback, or passed to notifyItemChanged, therefore never reach the code that fills the row.

The cost falls on subclasses. bindItem receives the holder, the binding, the item and the position, and nothing in that signature says whether the row is new or only one field changed. A movie or reminder row probably loads an image and sets several texts, so a change to one small field repeats all of it. I can't tell from here whether the existing diff callbacks supply payloads; that has to be checked before any adapter benefits, but the base should stop discarding them either way.

A subclass could override the three-argument onBindViewHolder itself, and I considered leaving it at that. It would then have to repeat the holder cast, the guarded item lookup, the unchecked cast to B and the executePendingBindings call, which is exactly the work this base exists to take over. Adding a payload parameter to bindItem is worse, because TopicAdapter, MovieAdapter and ReminderAdapter all override it with the current signature and would stop compiling. A separate optional hook with a default body avoids both problems.

So I put the shared steps into a private bindRow and let both onBindViewHolder overloads call it, the two-argument one with an empty list. The new hook, bindPayloads, returns a Boolean: true means the row is up to date, false means a full bind is still needed. The default returns false, so an adapter that doesn't override it goes straight on to bindItem with the same arguments it gets today. The Boolean also helps a subclass that recognises some payloads but not others, since it can simply decline the unfamiliar ones.

Take a change at position 3 with the payload list ["progress"]. Under the present lines the list is lost and bindItem runs with position 3, as if the row were new. Under the new lines bindPayloads gets the loaded item, position 3 and ["progress"]. If it returns true, bindItem is skipped; if it returns false, bindItem runs as before. With an empty list at the same position, the hook is never consulted and bindItem runs directly, which is what a first bind or a recycled row needs.

The item lookup can yield null, either for a placeholder or because getItem threw. A partial update makes no sense without data, so I send that case to bindItem even when payloads are present. This also lets the hook take a non-null D, so subclasses needn't handle a null they could do nothing useful with. bindItem keeps its nullable parameter, and the comment about accepting null remains true.

executePendingBindings stays after the branch, so a partial update that sets a binding variable is also flushed before the row is measured. One trap belongs in the hook's documentation: a subclass that returns true without assigning the new item to its layout variable leaves the binding holding the old object, and a later re-evaluation would show old data. Several payloads can also accumulate before one bind, so the hook receives the whole list and has to consider every entry. I leave the three-argument override open, because a subclass elsewhere may already override it, and making it final would break that.

A test should use a small subclass that records its calls. It should pin down that an empty list reaches only bindItem; that a payload on a loaded item reaches the hook, with bindItem following only when the hook returns false; that a null item with a payload goes to bindItem and never to the hook; and that a subclass without the hook gets exactly one bindItem call for a payload change. Checking that pending bindings are flushed after an accepted partial update would cover the remaining path.

@@ -2,7 +2,8 @@
  * Base for paged RecyclerView adapters whose rows are data-binding layouts inflated from one
  * layout id. onCreateViewHolder inflates the row, ties it to a lifecycle, wraps it in a
  * BindingViewHolder and attaches click and long-click handlers. onBindViewHolder then fetches the
- * item and passes it to the subclass's bindItem.
+ * item and passes it to the subclass's bindItem. A change that carries payloads is offered to
+ * bindPayloads first, so a subclass can update only part of a row.
  */
 package app.ui.adapter
 
@@ -34,18 +35,51 @@
 	var longClickListener: Function3<View, D?, Int, Boolean>? = null
 
 	final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindRow(holder, position, emptyList())
+	}
+
+	/**
+	 * RecyclerView binds through this overload. The inherited version drops the payloads, so it is
+	 * overridden to hand them on.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		bindRow(holder, position, payloads)
+	}
+
+	private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 		holder as BindingViewHolder
 		// A failed lookup, such as an out-of-range position, gives a null item, so bindItem must
 		// accept null.
 		val item = runCatching { getItem(position) }.getOrNull()
 		val binding = holder.binding as B
-		bindItem(holder, binding, item, position)
+		// A row without an item has nothing to update in part, so it is always bound in full.
+		val partlyBound = item != null && payloads.isNotEmpty() &&
+			bindPayloads(holder, binding, item, position, payloads)
+		if (!partlyBound) {
+			bindItem(holder, binding, item, position)
+		}
 		// Flushes bindings at once so the row shows its new data before it is measured, not a
 		// frame later.
 		binding.executePendingBindings()
 	}
 
 	abstract fun bindItem(holder: BindingViewHolder, binding: B, item: D?, position: Int)
+
+	/**
+	 * Updates only the parts of an already bound row that [payloads] name. The list is never empty
+	 * and may hold several payloads collected since the last bind.
+	 *
+	 * Return true when the row is up to date, or false to have bindItem bind it in full, which is
+	 * the default. If the layout keeps the item in a binding variable, assign the new [item] before
+	 * returning true, or the row goes on holding the old one.
+	 */
+	protected open fun bindPayloads(
+		holder: BindingViewHolder,
+		binding: B,
+		item: D,
+		position: Int,
+		payloads: List<Any>,
+	): Boolean = false
 
 	final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
